`showProgress()` and `dismissProgress()` on the base activity have empty bodies, so a screen that calls them during a slow operation shows nothing and stays tappable. Make them work: a centred spinner over the page that blocks touches until it is dismissed, callable from any thread, with a single dismiss enough however many times it was shown. It should survive a `setContentView` call made while it is showing. It must coexist with the no-network view, which stays in front while offline and always disappears on reconnect, even if something else has been placed above it.

`showProgress` and `dismissProgress` are public functions with empty bodies. A screen that calls them compiles and runs, but the user gets no feedback and can still tap whatever is underneath, for example a submit button for a second time. The base class already offers the two names to its subclasses, so it should supply the behaviour too.

The class already has a pattern for covering a page. `onNetworkDisConnected` looks up the `android.R.id.content` container and adds a view on top of it. I want progress to use the same container instead of a dialog. A dialog has its own window, so it would sit in front of the no-network view no matter what, and it would need its own dismissal when the activity goes away. A child of the content container disappears together with the activity's window and can be ordered against the other overlay.

That ordering is the part that needs care, because the present network code relies on position. `onNetworkConnected` removes `noNetworkView` only when it is the last child of `content`, and `onNetworkDisConnected` uses the same test before it adds the view again. This works only as long as nothing is ever placed above the overlay.

Consider a container holding the page root and the no-network view, at indices 0 and 1. If `showProgress` simply appended its view, the spinner would land at index 2. On reconnect, the present test would compare the spinner with `noNetworkView`, find them different and leave the no-network view in place while the network is up. A second disconnect would fail the same test and then call `addView` on a view that still has a parent, which throws `IllegalStateException`. Any other view added on top of the overlay has the same effect today.

I therefore make removal independent of position. A small helper, `detachFromParent`, asks the view for its parent and removes it from there, and it does nothing when the view is null or unattached. Reconnecting then removes the overlay wherever it sits. A disconnect always detaches it before adding it, so repeated disconnects still leave one copy, and each one brings the overlay back to the front.

Next, the spinner must not hide the no-network view. `attachProgressView` asks the container for `indexOfChild(noNetworkView)` and passes the result to `addView`. In the example above the index is 1, so the spinner goes to index 1 and the no-network view moves to index 2. When the overlay is not attached, or has never been inflated, `indexOfChild` returns -1, which `addView` treats as append. The online case therefore needs no separate branch.

The opposite order of events also works. With a root and a spinner in the container, a disconnect appends the no-network view at index 2, in front of the spinner. A reconnect removes only that view, and the spinner is still there because nobody has dismissed it. Under the present lines the same calls to `showProgress` would leave the container with just the root and the overlay.

The cached `content` field no longer helps. Its remaining role is to be null before the first disconnect, and the parent check covers that. Caching is also riskier once `showProgress` can run early: AppCompat can give the `android.R.id.content` id to a different view when it installs its own decor, so a container remembered from before `setContentView` could be the wrong one. I look the container up on each use, with the same `window.decorView` expression as now. These calls are rare, so the lookup cost does not matter.

A subclass may well call `showProgress` before `setContentView`, or swap its layout while loading. `setContentView` empties the container, so the spinner would vanish although nobody dismissed it. The view's parent alone cannot tell that case from a real dismissal, so I keep a `progressShowing` flag. Overriding `onContentChanged` lets me attach the spinner again when the flag is set. I leave the no-network view out of this, because restoring it after a layout swap is a separate question.

I do not count calls. With a counter, a single missed `dismissProgress` on an error path would leave the page blocked, and code written against empty functions has never had to keep its calls balanced. With a flag, two calls to `showProgress` followed by one `dismissProgress` leave no spinner. The drawback is that two overlapping operations share one spinner and the first to finish hides it, which I find the milder failure. The function's comment states this rule.

Threading matters for a similar reason. The empty bodies are harmless on any thread today, whereas touching the view hierarchy from a background thread can throw. Both functions therefore go through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. The flag is only written inside those blocks, so it needs no synchronisation. One limit remains: if a background thread shows and the main thread dismisses straight away, the dismissal can run before the posted show. A caller should show and dismiss from the same thread if the order matters.

The spinner view is built in code: a full-size `FrameLayout` with a light translucent background and a default `ProgressBar` in the centre. This keeps the feature in one class without a new layout resource. Setting `isClickable` makes the frame consume touches that would otherwise reach the page. The no-network view is in front, so any control on it gets its touches first. The back key is not intercepted, so a user can still leave a page that is stuck loading. The view is created on the first call and reused, as the no-network view is.

Compatibility looks manageable. The signatures of the two functions stay as they are, and the helpers are private, so subclasses such as `LoginActivity` and `MainActivity`, which override `isImmersionBarEnabled`, are not affected by new names. The visible risk is a screen that calls `showProgress` and never dismisses, since it will now block its page. Existing callers still have to be checked for that before release.

Tests should pin down the child order of the content container. Showing while offline must leave the spinner directly below the no-network view, and a reconnect must then remove only the no-network view. Two disconnects with the spinner showing must leave one no-network view and must not throw. I would also check that two shows and one dismiss leave no spinner, that a show before `setContentView` still leaves a spinner afterwards, and that a dismiss without any show does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks each screen to portrait, registers itself with ActivityManager, sets up
  * the status bar through ImmersionBar and lays a no-network view over the content when
- * connectivity drops. onCreate registers a NetChangeObserver whose callbacks route into
+ * connectivity drops. showProgress and dismissProgress control a spinner that covers the same
+ * content, below the no-network view. onCreate registers a NetChangeObserver whose callbacks route into
  * onNetworkConnected and onNetworkDisConnected, and onDestroy undoes each registration. Analytics
  * sessions open in onResume and close in onPause.
  */
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.velvaza.library.R
 import com.velvaza.library.app.ActivityManager
 import com.velvaza.library.util.LogUtils
@@ -40,10 +45,15 @@
     private var noNetworkView: View? = null
 
     /**
-     * The android.R.id.content container, looked up only on the first disconnect; until then it is
-     * null, so a connect event before any disconnect changes nothing.
-     */
-    private var content: ViewGroup? = null
+     * Built on the first showProgress call and reused for every later one.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Whether progress was requested and not dismissed since. The view's parent cannot tell this,
+     * because setContentView empties the container without any dismissProgress call.
+     */
+    private var progressShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,17 @@
         initNetChangeListener()
     }
 
+    /**
+     * setContentView removes every child of the content container, so progress that is still
+     * wanted has to be attached again.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (progressShowing) {
+            attachProgressView()
+        }
+    }
+
     private fun initNetChangeListener() {
         mNetChangeObserver = object : NetChangeObserver() {
             override fun onNetConnected(type: NetUtils.NetType) {
@@ -89,38 +110,36 @@
     protected fun onNetworkConnected(type: NetUtils.NetType) {
         LogUtils.i("onNetworkConnected" + this::class.java.simpleName)
 
-        // The overlay is removed only when it is the topmost child, where onNetworkDisConnected
-        // places it.
-        content?.let {
-            if (it.getChildAt(it.childCount - 1) ==
-                    this@BaseActivity.noNetworkView) {
-                it.removeView(this@BaseActivity.noNetworkView)
-            }
-        }
+        // Removed wherever it sits; a connect event before any disconnect changes nothing.
+        detachFromParent(noNetworkView)
     }
 
     /**
      * 网络连接中断时调用
      */
     protected fun onNetworkDisConnected() {
-        if (content == null) {
-            content = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        }
+        val content = contentContainer()
 
         if (noNetworkView == null) {
             noNetworkView = layoutInflater.inflate(R.layout.view_no_net, content, false)
         }
 
-        // Taking the overlay off the top before adding it again keeps repeated disconnect events
-        // from stacking a second copy.
-        content?.let {
-            if (it.getChildAt(it.childCount - 1) ==
-                    this@BaseActivity.noNetworkView) {
-                it.removeView(this@BaseActivity.noNetworkView)
-            }
-
-            it.addView(this@BaseActivity.noNetworkView)
-        }
+        // Detaching the overlay before adding it again keeps repeated disconnect events from
+        // stacking a second copy, and brings it back in front of everything, progress included.
+        detachFromParent(noNetworkView)
+        content.addView(noNetworkView)
+    }
+
+    /**
+     * The android.R.id.content container. Looked up on each use, because AppCompat can give that
+     * id to another view when it installs its own decor.
+     */
+    private fun contentContainer(): ViewGroup {
+        return window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -152,12 +171,53 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Covers the content with a spinner and blocks touches to it until dismissProgress. Calls are
+     * not counted: one dismissProgress is enough, however often this was called. May be called
+     * from any thread.
+     */
     fun showProgress() {
-
-    }
-
+        runOnUiThread {
+            progressShowing = true
+            attachProgressView()
+        }
+    }
+
+    /**
+     * Removes the spinner; does nothing when none is showing. May be called from any thread.
+     */
     fun dismissProgress() {
-
+        runOnUiThread {
+            progressShowing = false
+            detachFromParent(progressView)
+        }
+    }
+
+    private fun attachProgressView() {
+        val view = progressView ?: createProgressView().also { progressView = it }
+        detachFromParent(view)
+
+        // Taking the index of the no-network view puts the spinner right below it. Without that
+        // view the index is -1, which addView treats as append.
+        val content = contentContainer()
+        content.addView(view, content.indexOfChild(noNetworkView))
+    }
+
+    private fun createProgressView(): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+
+        return FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundColor(Color.argb(0x33, 0, 0, 0))
+            // A clickable view consumes the touches that would otherwise reach the page below.
+            isClickable = true
+            addView(ProgressBar(this@BaseActivity), spinnerParams)
+        }
     }
 
     protected open fun isImmersionBarEnabled(): Boolean {
